Paging through a post's comments can scramble the list. A pull to refresh and a load-more can be in flight together, and whichever reply arrives first is handled against the shared page counter. An old page can replace the fresh list, and page 1 can then be appended after it. Two load-more calls made before the first reply can fetch the same page twice and then skip the next one. Only the reply to the latest request should change the list. Load-more should not ask again while a page is still on its way, and a refresh should win over anything still pending.

Today every path into the network goes through requestGetComments, and the request reads the shared field pageNumber at send time. The reply reads the same field again when it arrives. The callback decides whether to clear the adapter with `pageNumber <= 1` and advances with `pageNumber++`. So the reply is not judged by the page it asked for. It is judged by whatever pageNumber holds when the reply comes back, and any other request started in the meantime may have changed that.

Here is a concrete case. Two pages are shown, so pageNumber is 3, and the user scrolls and triggers load-more for page 3. Before that reply arrives, the user pulls to refresh. The refresh listener sets pageNumber to 1 and sends a page 1 request. The page 3 reply then arrives and sees pageNumber at 1, so it clears the adapter, appends page 3's comments and moves pageNumber to 2. Then the page 1 reply arrives and sees 2, so it does not clear, and it appends page 1 below page 3 and moves to 3. The list now shows page 3 then page 1. The next load-more asks for page 3 again, which duplicates it.

The second case needs no refresh at all. The load-more listener calls requestGetComments unconditionally. If it fires twice before the first reply, both requests go out for the same page, say 2. Both replies append, so page 2 appears twice, and pageNumber goes from 2 to 4, which skips page 3 entirely. This file has no guard of its own against that. Whether the recycler view library debounces the callback well enough is something I would still have to check, and I would rather not rely on it.

The root cause is that one mutable counter does two jobs. It says what to ask for next, and it also says what the reply in hand means. I want each request to carry its own facts. It should know which page it requested, and whether it is still the request the fragment is waiting for.

I give each request a number from an increasing counter, lastRequestId, and I keep the number of the request still awaited in pendingRequestId, with 0 meaning none. The callback captures both requestId and requestedPage as finals. It applies the reply only when requestId still equals pendingRequestId, and then it clears pendingRequestId. Clearing the adapter and showing the empty layout are keyed on requestedPage. After a non-empty page, pageNumber is set to requestedPage + 1 and no longer incremented.

The entry point takes a restart flag. With restart set, it sets pageNumber to 1 and sends a request regardless of what is pending. Because that request takes a fresh number, anything older now has a stale id and will be dropped. Without restart, the method returns immediately while a request is pending. That is the load-more behaviour. The first load in onViewCreated and the refresh listener pass true, and load-more passes false. The old comment in onViewCreated explained that pageNumber had to be set before the call. That comment becomes false, so I reword it to say the first load starts over at page 1.

The code suggests a few other approaches. I could cancel the in-flight request on refresh through AppRestClient.cancelRequestsByTAG, which the file already calls in onDestroy. But that tag is the same for every comment request. It would probably also cut off requests belonging to another instance of this fragment, and I cannot count on a cancelled call never invoking its listener. A second option is to compare the reply's requested page with pageNumber. That still fails when two requests share the same page, as in the double load-more case. Making refresh wait for a pending load-more would be a third option, but the user asked for fresh data and should get it. A request id covers all three cases with two ints.

Should a dropped reply still stop the loading indicator or end the refresh spinner? No. A reply is dropped only when a newer request exists or the fragment has been destroyed, and in the first case that newer request's reply will do both. If a dropped reply ended the spinner early, the user would see the refresh finish before the refreshed data arrives.

Errors follow the same rule. A stale failure is silent, so a superseded load-more cannot pop a message box over a refresh that is about to succeed. A current failure clears the pending id, stops the indicator, ends refreshing and shows the message as before. pageNumber is untouched on failure. So the next load-more asks for the same page again, which matches today's behaviour.

onDestroy already cancels by tag. I also reset pendingRequestId to 0 there. Any reply that still arrives then fails the id check, because every real request id is at least 1. That keeps it away from the views and keeps DialogUtil.showMessageBox from running against the context of a destroyed fragment. This falls out of the same mechanism rather than being a separate guard. I keep the existing null check on ultimateRecyclerView inside the reply handling unchanged.

To keep the callback readable I move the success and failure handling into two package-private methods. onCommentsReceived takes the requested page and the list, and onCommentsFailed takes the message. The anonymous listener then only checks the id and hands over. The cast of results to a list of CommentJSON stays unchecked, exactly as today. The method loses its no-argument form. Within this file that form has only three call sites, and I update all of them. The class header comment describes the reply handling, so I extend it with a sentence about one pending request and dropped replies. Its claim that the indicator hides on any reply is no longer true, so it now says the indicator hides on the reply that is applied.

Replaying the first example with the new lines, the page 3 load-more takes id 5 and pending becomes 5. The refresh takes id 6 and sets pending to 6 and pageNumber to 1. The page 3 reply arrives with id 5, which is not 6, so it is ignored. The page 1 reply with id 6 clears the adapter, appends page 1 and sets pageNumber to 2. The list shows exactly page 1.

In the second example, the first load-more for page 2 sets pending to its id. The second call sees a non-zero pending id and returns without sending anything. One reply appends page 2 and sets pageNumber to 3.

A few edge cases remain. Two quick refreshes leave only the second one's reply applied. A refresh during the first load drops the first load's reply, but the indicator is still hidden by the refresh's reply. An empty page 1 from a refresh still disables load-more and shows the no-comment layout. An empty later page disables load-more and keeps what is shown. If a request never replies at all, load-more stays blocked until a refresh, which replaces it. That seems the right trade, since a refresh is always available.

Tests should pin down four things. A reply delivered after a newer restart must not change the adapter or pageNumber. A second load-more while one is pending must not call RPC. An error for a superseded request must show no message. After an applied non-empty reply for page n, pageNumber must be n + 1 no matter how many calls came in between.

@@ -4,7 +4,9 @@
  * first load in onViewCreated all go through requestGetComments, which asks RPC for page
  * pageNumber. On a reply it clears the adapter for page 1, appends a non-empty page and advances
  * pageNumber; an empty page turns off load-more and, if it was page 1, shows the no-comment
- * layout. The loading indicator is shown before the first request and hidden on any reply.
+ * layout. Only one request is pending at a time: load-more waits for it, and a refresh replaces
+ * it, so the reply of a replaced request is dropped. The loading indicator is shown before the
+ * first request and hidden on the reply that is applied.
  */
 package com.cybelio.aquazee.fragment.comment;
 
@@ -60,6 +62,17 @@
     int pageNumber;
 
     /**
+     * Number handed to the most recent request; every request gets the next one, so a reply can
+     * tell whether a later request has replaced it.
+     */
+    private int lastRequestId;
+    /**
+     * Number of the request whose reply is still awaited, or 0 when none is pending. Only the reply
+     * carrying this number is applied to the list.
+     */
+    private int pendingRequestId;
+
+    /**
      * Builds the argument bundle that onCreate reads; without arguments, getArguments() returns
      * null and onCreate fails when it reads the id.
      */
@@ -89,10 +102,9 @@
         super.onViewCreated(view, savedInstanceState);
         initView();
         startAnimLoading();
-        // Set before the request so the reply is treated as a first page: the adapter is cleared,
-        // and an empty result shows the no-comment layout.
-        pageNumber = 1;
-        requestGetComments();
+        // The first load starts over at page 1, so its reply is treated as a first page: the
+        // adapter is cleared, and an empty result shows the no-comment layout.
+        requestGetComments(true);
     }
 
     public void initView() {
@@ -117,8 +129,7 @@
             @Override
             public void onRefresh() {
                 ultimateRecyclerView.reenableLoadmore();
-                pageNumber = 1;
-                requestGetComments();
+                requestGetComments(true);
             }
         });
         ultimateRecyclerView.reenableLoadmore();
@@ -127,8 +138,8 @@
             @Override
             public void loadMore(int itemsCount, int maxLastVisiblePosition) {
                 // No page is passed here, because pageNumber already holds the page after the last
-                // one received.
-                requestGetComments();
+                // one received. While another request is still pending, this call does nothing.
+                requestGetComments(false);
             }
         });
         ultimateRecyclerView.setAdapter(mAdapter);
@@ -151,60 +162,105 @@
         }
     }
 
-    void requestGetComments() {
+    /**
+     * Asks for the next page of comments. With restart set, paging starts over at page 1 and any
+     * request still pending is replaced, so its reply is dropped when it arrives. Without it, the
+     * call does nothing while another request is pending, so the same page is never asked for
+     * twice.
+     */
+    void requestGetComments(boolean restart) {
+        if (restart) {
+            pageNumber = 1;
+        } else if (pendingRequestId != 0) {
+            return;
+        }
+
         // Hides the empty message before every request so that a refresh which now returns
         // comments doesn't leave it showing.
         linearLayoutNoComment.setVisibility(View.GONE);
 
-        RPC.requestGetListComment(postID, pageNumber, new APIResponseListener() {
+        final int requestId = ++lastRequestId;
+        final int requestedPage = pageNumber;
+        pendingRequestId = requestId;
+
+        RPC.requestGetListComment(postID, requestedPage, new APIResponseListener() {
             @Override
             public void onSuccess(Object results) {
-                stopAnimLoading();
-
-                // Reply handling is skipped when the recycler view field is null, so nothing
-                // touches an unbound layout.
-                if (ultimateRecyclerView != null) {
-                    ultimateRecyclerView.setRefreshing(false);
-
-                    // Example: a refresh sets pageNumber to 1, so its reply replaces the list;
-                    // afterwards pageNumber is 2, and the next load-more reply is appended
-                    // instead.
-                    if (pageNumber <= 1) {
-                        mAdapter.clear();
-                    }
-
-                    List<CommentJSON> data = (List<CommentJSON>) results;
-                    if (data != null && !data.isEmpty()) {
-                        mAdapter.add(data);
-                        // next load-more request fetches the following page
-                        pageNumber++;
-                    } else {
-                        ultimateRecyclerView.disableLoadmore();
-
-                        // If page 3 comes back empty, load-more stops, the two pages already shown
-                        // stay, and no empty message appears.
-                        if (pageNumber <= 1) {
-                            linearLayoutNoComment.setVisibility(View.VISIBLE);
-                        }
-                    }
+                // A refresh started after this request, or the fragment is gone: the reply is
+                // dropped and the request that replaced it finishes the loading state.
+                if (requestId != pendingRequestId) {
+                    return;
                 }
+                pendingRequestId = 0;
+                onCommentsReceived(requestedPage, (List<CommentJSON>) results);
             }
 
             @Override
             public void onError(String message) {
-                stopAnimLoading();
-                // Like a reply, a failure ends a pull to refresh, and it is shown while the view is up.
-                if (ultimateRecyclerView != null) {
-                    ultimateRecyclerView.setRefreshing(false);
-                    DialogUtil.showMessageBox(mContext, message);
+                // A replaced request fails silently, so no message box covers a newer load.
+                if (requestId != pendingRequestId) {
+                    return;
                 }
+                pendingRequestId = 0;
+                onCommentsFailed(message);
             }
         });
+    }
+
+    /**
+     * Applies the reply for requestedPage. The page asked for decides whether the list is replaced,
+     * not the current value of pageNumber.
+     */
+    void onCommentsReceived(int requestedPage, List<CommentJSON> data) {
+        stopAnimLoading();
+
+        // Reply handling is skipped when the recycler view field is null, so nothing
+        // touches an unbound layout.
+        if (ultimateRecyclerView == null) {
+            return;
+        }
+        ultimateRecyclerView.setRefreshing(false);
+
+        // Example: a refresh asks for page 1, so its reply replaces the list; afterwards
+        // pageNumber is 2, and the next load-more reply is appended instead.
+        if (requestedPage <= 1) {
+            mAdapter.clear();
+        }
+
+        if (data != null && !data.isEmpty()) {
+            mAdapter.add(data);
+            // next load-more request fetches the page after the one just received
+            pageNumber = requestedPage + 1;
+        } else {
+            ultimateRecyclerView.disableLoadmore();
+
+            // If page 3 comes back empty, load-more stops, the two pages already shown
+            // stay, and no empty message appears.
+            if (requestedPage <= 1) {
+                linearLayoutNoComment.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Handles a failure of the pending request. pageNumber stays as it is, so the next load-more
+     * asks for the same page again.
+     */
+    void onCommentsFailed(String message) {
+        stopAnimLoading();
+        // Like a reply, a failure ends a pull to refresh, and it is shown while the view is up.
+        if (ultimateRecyclerView != null) {
+            ultimateRecyclerView.setRefreshing(false);
+            DialogUtil.showMessageBox(mContext, message);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Every request id is at least 1, so a reply that still arrives after this no longer
+        // matches and reaches neither the views nor a message box.
+        pendingRequestId = 0;
         // Asks AppRestClient to cancel requests filed under the get-comments tag once the fragment
         // is destroyed.
         AppRestClient.cancelRequestsByTAG("index.php?function=get-comments");
